The response decryption interceptor only lets HTTP status 222 through untouched. Every other status on a request marked as needing encryption goes through decryption, including status codes that a gateway or server may answer in plain text, such as error pages or plain JSON failures. These bodies are pushed through the decryption routine and may reach the caller as garbage. Callers that build the HTTP client should be able to name extra status codes whose bodies are passed through unchanged. Status 222 keeps its current treatment, and the existing no-argument setup must behave exactly as it does today.

Today `intercept` proceeds with the request and returns the response untouched when the request carries no `CloudNeedEncrypt` annotation. For annotated requests it has a single bypass: `if (222 == response.code()) return response;`. Every other code falls through to the decryption block. That block reads the whole body with `response.body().string()`, runs it through `CloudAesUtils.decrypt` with the key and IV taken from the request tags, and rebuilds the body with the fixed `application/json; charset=UTF-8` media type.

The weakness is that the list of codes whose bodies arrive in plain form is a literal inside the method. It cannot be extended by whoever builds the client. Suppose a deployment answers 503 with a plain JSON error, or a proxy answers 502 with an HTML page. Under the present lines, both are treated as ciphertext. AES/CTR has no padding or integrity check, so decrypting plain text probably does not fail. It probably yields a string of the same length made of meaningless characters. Because that string is non-null, it replaces `originStr` and the caller receives noise with a JSON content type. The original content type is also lost. The only fallback to the original text happens when `decryptedStr` is null.

I want an option, not a behaviour change. The client provider constructs the interceptor with the no-argument constructor, so that constructor must keep giving exactly today's result: 222 bypasses, everything else is decrypted. I add a second constructor that takes extra status codes as `int...`. The interceptor keeps an immutable set of bypass codes that always contains 222 plus whatever was passed. The no-argument constructor delegates with an empty array. It cannot simply call `this()` with no arguments, because that would resolve back to itself and fail to compile.

One alternative is to let the varargs replace 222 entirely. That would let a caller accidentally drop the one code the server contract depends on, and the class comment already documents 222 as an error code that must not be decrypted. Keeping 222 fixed and treating the argument as additions avoids that trap. Another alternative is a predicate or a setter. A setter would make an interceptor that is shared across calls mutable, and a predicate is more than this needs. A set of integers built once in the constructor is enough, and `Collections.unmodifiableSet` keeps it fixed after construction.

I also give 222 a name, `CODE_ENCRYPT_ERROR`, so the literal no longer sits in the method body. I update the step-2 comment and the class Javadoc so they no longer claim that 222 is the only passthrough code.

Edge cases are small. A null array is tolerated and treated as no extras. Duplicates, including passing 222 again, collapse in the `HashSet`. Codes outside the usual HTTP range are merely never matched. Bypassed responses are returned as the original `Response` object, so their body stream is unread and their own content type survives. That is the same as the 222 path today. The non-annotated path is untouched, because the annotation check still comes first.

Here are two examples. With `new CloudRespDecryptInterceptor()` and an annotated request answered with 222, the response comes back untouched under both the present and new lines. If that request is answered with 200, it is decrypted under both. With `new CloudRespDecryptInterceptor(503)` and a 503 reply whose body is `{"code":503}`, the present lines have no such constructor, and the equivalent default setup decrypts the body into noise. The new lines return the 503 response exactly as received. A 200 reply from the same instance is still decrypted.

A test should pin down several things. The no-argument instance still decrypts a 200 and bypasses a 222. An instance built with 503 bypasses 503 and still bypasses 222. That instance still decrypts 200. Passing null or an empty array behaves like the default. Imports for `Collections`, `HashSet` and `Set` from `java.util` are needed, and nothing outside this class has to change.

@@ -8,6 +8,9 @@
 import com.heytap.cloudkit.libcommon.utils.CloudInterceptorUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +24,8 @@
 /**
  * Intercepting network response data, decrypting network response according to configuration items
  * Response without @NeedEncrypt annotation will be returned directly
- * Response when @NeedEncrypt is configured, code=222 will be an error status code and not decrypted
+ * Response when @NeedEncrypt is configured, code=222 will be an error status code and not decrypted,
+ * and any extra status code passed to the constructor is likewise returned without decryption
  */
 public class CloudRespDecryptInterceptor implements Interceptor {
     private static final String TAG = "Interceptor.RespDecrypt";
@@ -30,7 +34,27 @@
 
     private final String aesTransformation = "AES/CTR/NoPadding";
 
+    private static final int CODE_ENCRYPT_ERROR = 222;
+
+    private final Set<Integer> plainResponseCodes;
+
     public CloudRespDecryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraPlainResponseCodes status codes, in addition to 222, whose response body is
+     *                                returned as is without decryption
+     */
+    public CloudRespDecryptInterceptor(int... extraPlainResponseCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(CODE_ENCRYPT_ERROR);
+        if (extraPlainResponseCodes != null) {
+            for (int code : extraPlainResponseCodes) {
+                codes.add(code);
+            }
+        }
+        plainResponseCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -44,8 +68,8 @@
             return response;
         }
 
-        //2.response.code == 222 is returned directly without decryption
-        if (222 == response.code()) {
+        //2.response.code == 222, or any configured plain response code, is returned directly without decryption
+        if (plainResponseCodes.contains(response.code())) {
             return response;
         }
 
